The timer role of DelayedTaskScheduler can lose track of runnables it has posted. If a token is scheduled again before its delay has run out, the earlier runnable stays on the Handler and cancel can no longer reach it. The same can happen when cancel runs on another thread while schedule is still in progress. A cancelled token can then still time out. Scheduling a token again should restart its delay, cancel should reliably stop whatever is pending for the token, and a runnable that the Handler refuses should not be remembered as posted.

In the timer role, schedule(token) builds a runnable, stores it in the map under the token and then calls postDelayed with a delay of 5,400,000 ms. cancel(token) removes the map entry and passes that runnable to removeCallbacks. The map is therefore the only way to find a posted runnable again, and cancel is correct only while the map and the Handler agree. I see three ways in which they can stop agreeing.

The first needs no second thread. schedule assigns the map entry without looking at what was there, so a second call for the same token replaces the first runnable in the map but leaves it on the Handler. Suppose schedule(T) runs at minute 0 and again at minute 60, and cancel(T) runs at minute 70. Today cancel removes only the second runnable, and the first still fires at minute 90 for a token that has been cancelled. Without the cancel, T gets two runs, at minutes 90 and 150.

The second is a race. schedule holds the lock only for the map write and posts after releasing it, while cancel holds the lock only for the map removal. If cancel runs on another thread between the write and the post, it takes the entry and calls removeCallbacks for a runnable that is not queued yet, which does nothing. schedule then posts it. The runnable is now pending for 90 minutes with no map entry, so a further cancel finds nothing either. The present comment says that recording first lets a later cancel find the runnable. That is true, but finding it is not enough if it has not been posted.

The third is smaller. postDelayed returns false when the message could not be queued, usually because the looper is exiting. The present code ignores that result, so the map keeps an entry for a runnable that was never posted. A later cancel copes with this, but the entry and its runnable are held for no purpose, and the map's own comment about a posted runnable is wrong for that token.

All three have the same remedy: the map change and the matching Handler call belong in one critical section. schedule will take the lock, unpost whatever the token already has, post the new runnable, and record it only if postDelayed returns true. cancel will do its removal and its removeCallbacks under the same lock. In the example, the second schedule(T) takes the first runnable off at minute 60, and cancel(T) at minute 70 takes off the second, so nothing fires. Without the cancel, T fires once, at minute 150.

Swapping the two steps in schedule, so that it posts first and records afterwards, would not be enough. A cancel arriving between them would find no entry, and schedule would then record a runnable that nobody intends to cancel again. Ignoring a second schedule while one is pending is also possible, but then the token would time out 90 minutes after the first call, although the caller has just asked for a new delay. Restarting fits better, because the map already keeps the newest runnable.

Holding the lock during Handler calls needs a moment's thought, since the present cancel deliberately calls removeCallbacks after release. postDelayed and removeCallbacks only change the message queue and return; they do not run the runnable on the calling thread. No foreign code therefore runs under our lock, and I see no lock-order problem. The lock is held slightly longer, which should not matter for a timer with a 90-minute delay. A runnable that the looper has already taken off the queue still cannot be stopped by cancel, and that limit remains.

Both methods now need the same unposting step, so I put it in a private function, unpost, whose comment says that the caller must hold the monitor. The casts to Handler and to the map type would otherwise be repeated, so they move into two private accessors, handler and tasks. Both are computed on access, so they do not touch the fields in the source role, where such casts would fail. The comments on the monitor and on the map have to change, because the monitor now covers the Handler calls too. HandleContinuation resumes the suspend overload of schedule, and its signature stays as it is.

Tests should use a Handler on a looper whose clock can be advanced. One should schedule the same token at minutes 0 and 60 and expect a single run at minute 150. Another should add a cancel at minute 70 and expect no run. Two different tokens should keep separate delays, and cancelling an unknown token should do nothing. For a Handler whose postDelayed returns false, the map should stay empty. The race is harder to force, but a Handler whose enqueueing blocks while a second thread calls cancel would show that cancel waits and then removes the runnable.

@@ -1,9 +1,9 @@
 /*
  * Serves one of two roles fixed by its constructor. It can be a CommentsSource that loads a stored
- * URL's comments and the item's article on the IO dispatcher. Or it can be a timer that posts one
- * delayed runnable per token on an Android Handler. Each method casts the shared fields to its own
- * role's types, so the source methods need the first constructor and schedule/cancel need the
- * second.
+ * URL's comments and the item's article on the IO dispatcher. Or it can be a timer that keeps at
+ * most one delayed runnable posted per token on an Android Handler; scheduling a token again
+ * restarts its delay. The shared fields are cast to the role's types where they are used, so the
+ * source methods need the first constructor, while schedule(token) and cancel need the second.
  */
 package app.comments2
 
@@ -31,6 +31,16 @@
     override val itemId: Long
         get() = itemIdOrDelay
 
+    // Timer role only: the Handler that delayed runnables are posted on.
+    private val handler: Handler
+        get() = (nextUrlOrScheduler as H_2).u_3 as Handler
+
+    // Timer role only: the last runnable posted for each token. Use it only while holding the
+    // articleApiOrLock monitor.
+    @Suppress("UNCHECKED_CAST")
+    private val tasks: LinkedHashMap<q3.j_2, Runnable>
+        get() = mapperOrTasks as LinkedHashMap<q3.j_2, Runnable>
+
     constructor(
         nextUrl: String,
         itemId: Long,
@@ -50,9 +60,11 @@
         commentsApiOrLauncher = launcher
         // Delay for each posted runnable: 90 minutes, which is 5,400,000 ms.
         itemIdOrDelay = TimeUnit.MINUTES.toMillis(90L)
-        // Fresh private object used only as the monitor guarding the task map.
+        // Fresh object used only as the monitor guarding the task map together with the matching
+        // Handler calls, so that the two cannot drift apart.
         articleApiOrLock = Any()
-        // Maps each token to its posted runnable so cancel can unpost exactly that one.
+        // Maps each token to its posted runnable so that cancel, or scheduling the token again,
+        // can unpost exactly that one.
         mapperOrTasks = LinkedHashMap<q3.j_2, Runnable>()
     }
 
@@ -64,22 +76,30 @@
         ArticleByIdCoroutine(this@DelayedTaskScheduler).run()
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun cancel(token: q3.j_2) {
-        // Only the map access is locked; removeCallbacks runs after release, and an unknown token
-        // yields null so nothing is unposted.
-        val runnable = synchronized(articleApiOrLock) {
-            (mapperOrTasks as LinkedHashMap<q3.j_2, Runnable>).remove(token)
-        }
-        if (runnable != null) ((nextUrlOrScheduler as H_2).u_3 as Handler).removeCallbacks(runnable)
+        synchronized(articleApiOrLock) { unpost(token) }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // Starts the delay for the token, or restarts it if a runnable is already pending.
     fun schedule(token: q3.j_2) {
         val runnable = B_2(this, 23, token)
-        // Recorded before posting, so a cancel issued afterwards can find the runnable.
-        synchronized(articleApiOrLock) { (mapperOrTasks as LinkedHashMap<q3.j_2, Runnable>)[token] = runnable }
-        ((nextUrlOrScheduler as H_2).u_3 as Handler).postDelayed(runnable, itemIdOrDelay)
+        // Posting and recording share one critical section, so a concurrent cancel runs either
+        // before both or after both and never leaves a posted runnable without an entry.
+        synchronized(articleApiOrLock) {
+            unpost(token)
+            // postDelayed returns false if the runnable was not queued, usually because the
+            // looper is exiting; there is nothing to cancel then, so nothing is recorded.
+            if (handler.postDelayed(runnable, itemIdOrDelay)) {
+                tasks[token] = runnable
+            }
+        }
+    }
+
+    // Drops the token's entry and takes its runnable off the Handler; an unknown token yields
+    // null, so nothing is unposted. The caller must hold the articleApiOrLock monitor.
+    private fun unpost(token: q3.j_2) {
+        val runnable = tasks.remove(token)
+        if (runnable != null) handler.removeCallbacks(runnable)
     }
 
     // The form HandleContinuation resumes: loadComments with its Result boxed.
